When a batch of progress events is being resent and the server answers with a 405 listing per-event errors, that list is ignored. Every later attempt sends the whole batch again, including events already accepted or rejected for good, and when attempts run out after a 500 or higher code all of them are saved as failed. Resends should carry only the events still open for a retry, with accepted and bad ones cleared straight away. If the last attempt ends in such a 405, each event should be stored according to its own entry. The flush should still stop in that case.

The resend path treats a batch as one indivisible thing. sendEventWRetry assembles saveProgress followed by deleteSentEvents for the list it gets, and retryWhen subscribes to that same chain again after each failure. The only thing the retry decision looks at is the attempt number. The throwable is carried along, but it is used only when the attempts are exhausted and it has to be passed downstream.

That is fine for a plain server failure, where nothing is known about individual events. It is wrong for a 405, because that answer carries a verdict per event. The comment on handleHTTP405Error states the rule: events with no error entry are treated as accepted and deleted, and entries with a missing or unknown exceptionKey mark their event as an error. A 405 that arrives during a resend gets none of this until the attempts are over.

The two server-failure branches make it worse at the end. Their doOnError callbacks loop over the full batch, set every event to ERROR and save the lot, with PER_SESSION after a 500 and PER_FLUSH after anything higher. They never look at what the last error was. An event the server has just accepted is therefore stored as failed, and an event set up for a later retry is likely to be uploaded twice.

A concrete case shows it. Take a batch of A, B and C whose first send fails with a 500, so the limit is 2. The first resend comes back as a 405 with the body [{"index":1,"exceptionKey":"EVENT_RETRY"}]. The error is paired with 2, 2 is not greater than 2, and the code waits (long) 1.5^3, which is 3 seconds, before sending A, B and C again. If that also fails, the error is paired with 3, it goes downstream, and all three are saved as ERROR with PER_SESSION.

With the new behaviour, the same answer deletes A and C before the wait begins, and only B goes out after the 3 seconds. If that send fails with a 503, B alone is saved as ERROR with PER_SESSION. If it fails with a 405 whose entry has index 0, that index now means B, and B is settled by its own entry instead of by the branch it came from.

Narrowing belongs inside sendEventWRetry, because that is where the error and the next attempt meet. The alternative is to leave the retry loop as soon as a 405 appears and hand over to handleHTTP405Error as a non-final pass. That probably starts a fresh round of retries with its own limits, so one stubborn batch can be sent far more often than the current limits allow. Staying in the loop keeps the limits and the growing delays exactly as they are.

For the list to shrink, the chain has to be built again for each attempt, so I wrap it in Completable.defer. The list passed in is itself modified, which lets the caller's error handling see what is left without a second return channel. The server-failure path works on a copy, so the loaded batch is not altered. Any other caller must pass a list that can be modified; the per-event retry lists are probably plain ArrayLists already, but that has to be checked.

The order of operations matters most on the last failure. Indexes in a 405 refer to the list as it was sent, so the list must not shrink before the final handler reads that error. That is why the removal happens only in the branch that goes on to another attempt. When retryCount exceeds maxRetry, the throwable leaves with the list untouched, and its indexes still match.

Removal has the same hazard within a single pass, since taking out an element moves the later ones. Walking from the last position down to the first avoids it, because the positions not yet examined never move. Each event is removed only after its deletion or status change is saved, so if the store fails part way, the event concerned is still in the list for the error handling.

The list can also become empty, for instance when the only entries are EVENT_BAD and everything else is accepted. There is nothing to send and no reason to sleep, so the loop signals the next round at once and the deferred chain completes without calling saveProgress. The batch then counts as handled. An empty JSON array in a 405 gives the same result, which matches the rule that an event without an entry is accepted.

The error body cannot be trusted blindly here. Today a 405 with a broken body during resends after a server failure still ends with every event saved as ERROR, and a parse exception must not take that away. So I read the body defensively: if it is missing, is not an array, or has an entry without a usable index, it counts as unreadable. Resending then continues with the whole list, and exhaustion falls back to marking every remaining event, as now.

The two doOnError blocks differ only in the limit and the strategy, and both need the same new decision about a final 405, so I fold them into one helper. It takes the strategy as a small callback, so the constants stay at the two call sites where the status codes are compared. The original error is still returned after saving, so the subscriber still sees it and the flush stops, and a 401 that ends the resends is passed on as itself.

For callers nothing changes in shape. The vocabulary builder use case calls flushEvents() with no arguments, and that signature is not involved. What differs is which events go over the wire on later attempts and which status and strategy they are stored with. Several comments speak of resending the whole batch or of every event being saved as an error, and these have to be corrected along with the code.

Tests should use a fake repository that records the list passed to each saveProgress call, copying it at call time because the list is reused. The A, B, C case pins down that the second resend holds only B and that A and C are deleted. A second test ends the resends on a 405 and checks that each event is stored by its own entry while the flush stops. Two more should cover the emptied list, with no further send, and the unreadable body, where the full batch is resent and then marked with the branch's strategy.

@@ -3,7 +3,8 @@
  * each event the server accepts. flushEvents loads a batch, sends it through saveProgress and then
  * deleteProgressEvents, and repeats until a batch comes back empty or a send fails. An HTTP 401 is
  * rethrown to the caller. Failed sends are sorted by status code: a 405 carries a JSON list of
- * per-event errors, while a 500 or higher code resends the whole batch with growing delays. When
+ * per-event errors, while a 500 or higher code resends the batch with growing delays. A resend
+ * answered with a 405 narrows the next one to the events that are still open for a retry. When
  * retries run out, the failed events can be saved with ERROR status and a PER_FLUSH or PER_SESSION
  * retry strategy. Once a non-empty flush ends without a 401, PER_SESSION error events are set back
  * to PENDING.
@@ -27,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -166,7 +168,7 @@
 
     /**
      * Chooses by the HTTP code in an EcException. A 405 goes to per-event handling. A 500 or any
-     * higher code resends the whole batch unless isRetryFinal is set. Everything else, including
+     * higher code goes to resendBatch unless isRetryFinal is set. Everything else, including
      * errors that are not EcException, is passed on unchanged.
      */
     private Completable httpErrorCodeHandler(List<ProgressEvent> events, Throwable e, boolean isRetryFinal) {
@@ -175,32 +177,43 @@
             if (httpException.getRawCode() == HttpURLConnection.HTTP_BAD_METHOD) {
                 return handleHTTP405Error(events, httpException, isRetryFinal);
             } else if (!isRetryFinal && httpException.getRawCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // If the resends fail, every event in the batch is saved as ERROR with
-                // PER_SESSION. The error still reaches the subscriber afterwards, so the flush
-                // stops.
-                return sendEventWRetry(events, EVENT_UNKNOWN_MAX_RETRY)
-                        .doOnError(err -> {
-                            for (int i = 0; i < events.size(); i++) {
-                                events.get(i).setStatus(EcConstants.EventStatus.ERROR.getValue());
-                                events.get(i).setEventRetryStrategy(EcConstants.EventRetryStrategy.PER_SESSION);
-                            }
-                            progressRepository.updateProgressEvents(events).blockingAwait();
-                        });
+                // If the resends fail, the events still waiting are saved as ERROR with
+                // PER_SESSION, unless a final 405 decides for each of them. The error still
+                // reaches the subscriber afterwards, so the flush stops.
+                return resendBatch(events, EVENT_UNKNOWN_MAX_RETRY,
+                        evnt -> evnt.setEventRetryStrategy(EcConstants.EventRetryStrategy.PER_SESSION));
 
             } else if (!isRetryFinal && httpException.getRawCode() > HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 // Works like the 500 branch but allows four attempts and uses PER_FLUSH; a 503,
                 // for example, lands here.
-                return sendEventWRetry(events, EVENT_RETRY_MAX_RETRY)
-                        .doOnError(err -> {
-                            for (int i = 0; i < events.size(); i++) {
-                                events.get(i).setStatus(EcConstants.EventStatus.ERROR.getValue());
-                                events.get(i).setEventRetryStrategy(EcConstants.EventRetryStrategy.PER_FLUSH);
-                            }
-                            progressRepository.updateProgressEvents(events).blockingAwait();
-                        });
+                return resendBatch(events, EVENT_RETRY_MAX_RETRY,
+                        evnt -> evnt.setEventRetryStrategy(EcConstants.EventRetryStrategy.PER_FLUSH));
             }
         }
         return Completable.error(e);
+    }
+
+    /**
+     * Resends a batch that failed with a 500 or higher code. When the attempts run out on a 405
+     * with a readable body, each remaining event is handled by its own entry. After any other
+     * error, all remaining events are saved as ERROR with the strategy that setStrategy applies.
+     * The error is passed on in both cases.
+     */
+    private Completable resendBatch(List<ProgressEvent> events, int maxRetry, Consumer<ProgressEvent> setStrategy) {
+        // sendEventWRetry takes settled events out of the list it is given, so it gets a copy.
+        List<ProgressEvent> remaining = new ArrayList<>(events);
+        return sendEventWRetry(remaining, maxRetry)
+                .onErrorResumeNext(err -> {
+                    if (readEventErrors(err) != null) {
+                        return handleHTTP405Error(remaining, (EcException) err, true);
+                    }
+                    for (ProgressEvent evnt : remaining) {
+                        evnt.setStatus(EcConstants.EventStatus.ERROR.getValue());
+                        setStrategy.accept(evnt);
+                    }
+                    progressRepository.updateProgressEvents(remaining).blockingAwait();
+                    return Completable.error(err);
+                });
     }
 
     /**
@@ -333,12 +346,22 @@
     }
 
     /**
-     * Repeats the save-then-delete step for the whole list. Each error is paired with the next
-     * number from range(2, maxRetry), that is 2 up to maxRetry + 1.
+     * Repeats the save-then-delete step for the events still in the list. Between attempts, events
+     * that a 405 has settled are taken out of the passed list, so it must be modifiable. The last
+     * failure leaves the list as it was sent, which keeps the indexes in that error valid for the
+     * caller. Each error is paired with the next number from range(2, maxRetry), that is 2 up to
+     * maxRetry + 1.
      */
     private Completable sendEventWRetry(List<ProgressEvent> events, int maxRetry) {
-        return progressRepository.saveProgress(events)
-                .andThen(deleteSentEvents(events))
+        return Completable
+                // Reads the list again for every attempt, since it may have shrunk.
+                .defer(() -> {
+                    if (events.isEmpty()) {
+                        return Completable.complete();
+                    }
+                    return progressRepository.saveProgress(events)
+                            .andThen(deleteSentEvents(events));
+                })
                 .retryWhen(attempt -> {
                     return attempt
                             .zipWith(
@@ -358,6 +381,12 @@
                                 if (retryCount > maxRetry) {
                                     return Flowable.error(retryData.getThrowable());
                                 } else {
+                                    removeSettledEvents(events, retryData.getThrowable());
+                                    // With every event settled, the next round completes without
+                                    // a send, so there is nothing to wait for.
+                                    if (events.isEmpty()) {
+                                        return Flowable.just(new Object());
+                                    }
                                     // Schedulers.trampoline() runs the delay on the subscribing
                                     // thread, which sleeps through the wait.
                                     return Flowable.timer(val, TimeUnit.SECONDS, Schedulers.trampoline())
@@ -366,6 +395,61 @@
                             });
 
                 });
+    }
+
+    /**
+     * Takes out of the list every event that a 405 has settled and saves the outcome. Events with
+     * no entry and EVENT_BAD events are deleted, and a missing or unknown exceptionKey marks the
+     * event as an error. EVENT_RETRY and EVENT_UNKNOWN events stay for the next attempt. Any other
+     * error, or an unreadable body, leaves the list alone.
+     */
+    private void removeSettledEvents(List<ProgressEvent> events, Throwable e) {
+        JsonArray errors = readEventErrors(e);
+        if (errors == null) {
+            return;
+        }
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            ProgressEvent evnt = events.get(i);
+            ExceptionKey key = getExceptionKey(i, errors);
+            if (key == ExceptionKey.EVENT_RETRY || key == ExceptionKey.EVENT_UNKNOWN) {
+                continue;
+            }
+            if (key == ExceptionKey.EVENT_BAD || !isIndexInError(i, errors)) {
+                deleteEventBlocking(evnt);
+            } else {
+                updateEventStatus(evnt, EcConstants.EventStatus.ERROR);
+            }
+            events.remove(i);
+        }
+    }
+
+    /**
+     * Returns the per-event errors of a 405, or null for any other error and for a body that is
+     * not an array of entries with an integer index and, if present, a text exceptionKey.
+     */
+    private JsonArray readEventErrors(Throwable e) {
+        if (!(e instanceof EcException) ||
+                ((EcException) e).getRawCode() != HttpURLConnection.HTTP_BAD_METHOD) {
+            return null;
+        }
+        try {
+            JsonArray errors = new Gson().fromJson(e.getMessage(), JsonArray.class);
+            if (errors == null) {
+                return null;
+            }
+            // Reads every field once, so a bad entry shows up before any event is changed.
+            for (int j = 0; j < errors.size(); j++) {
+                JsonObject error = errors.get(j).getAsJsonObject();
+                error.get("index").getAsInt();
+                if (error.has("exceptionKey")) {
+                    error.get("exceptionKey").getAsString();
+                }
+            }
+            return errors;
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
     }
 
     /**
